A trade person can see a work order's photos but has no way to add any from the app. They also cannot remove a wrong photo, or attach a receipt to a bill they submit. Parts and callout fees therefore go to the vendor with nothing to back them up. The photos a trade person takes before pausing or finishing a job have nowhere to go. The API declarations for the trade person should cover these uploads and removals. None of the existing work order, bill or history calls should change.

Today the interface has exactly one image call, getImageList. It is a GET on work_order/images with the work order id as a query parameter and a WorkImgDetails answer. Everything else about a work order is a state change or a bill. The state changes come in two shapes, as the header comment says. cancel, reject, pause and finish post a JSON WorkListData body with a Content-Type header the caller passes, and every caller passes "application/json". accept, start and reschedule post a form-encoded wo_id, plus date and time for the reschedule. The bill side is getBillDetails, which returns a raw ResponseBody, and submitBill, a form with ten fields. None of these can carry a file. Neither a JSON body built by the converter nor a form-encoded field is the right carrier for a photo, so the gap is a missing third request shape, not a missing field.

The natural carrier is a multipart request. Retrofit supports it with @Multipart and @Part, and it uses okhttp3 types, a library the file already imports for ResponseBody. I add imports for MultipartBody and RequestBody from okhttp3, for Multipart and Part from retrofit2.http, and for java.util.List. List is there because one upload should carry several photos in one request rather than one request per photo.

The one real trap is the wo_id text part. ApiClient's converter is probably Gson, given that the typed answers such as AcceptModel come back parsed without any help from the callers. If I declared the part as @Part("wo_id") String, Retrofit would run the String through that converter. A JSON converter would encode 57 as the four characters "57", quotes included, so the server would receive a wo_id that does not match any work order. Declaring the part as RequestBody bypasses the converter entirely: the caller builds a plain-text RequestBody from "57" and the server receives 57. I state this in the header comment, so that nobody later "simplifies" the parameter back to String.

For the image parts I use @Part without a name and a List of MultipartBody.Part. That is the form Retrofit requires for prebuilt parts: the name in the annotation must be empty because each part already carries its own Content-Disposition. The caller therefore chooses the form-data name, the file name and the media type when it builds each part. I say so in the javadoc. I do not fix a field name in this file, because the interface has no way to enforce one on a prebuilt part anyway.

An alternative the code suggests is to reuse the existing JSON pattern: put base64 image strings into WorkListData and post them with finishWork or pauseWork. I reject it. It would change the body of calls that five call sites already make. It would inflate a small JSON payload by a third for every photo. And it would tie photo upload to a state change, when a trade person may want to add a photo mid-job without pausing. Another option is a multipart variant of finishWork on the same tradeperson/finish path. That would quietly depend on the server accepting a second encoding on an endpoint it already serves in JSON. Separate endpoints leave every existing request exactly as it is.

So the new calls sit beside the ones they relate to. uploadWorkImages and deleteWorkImage go right after getImageList. The upload posts multipart to work_order/upload_images. The delete is form-encoded like accept and start, with wo_id and image_id as plain @Field strings. Form fields are not passed through the JSON converter, so plain Strings are safe there. That matches the file's existing habit for single-id actions. Both answer with AcceptModel, the same acknowledgement the other actions return. I do not invent an image-list shape for the upload response. A caller that wants the new list calls getImageList afterwards, and the javadoc says so for the delete.

The bill gets the same pair: uploadBillReceipt, multipart with a RequestBody wo_id and one MultipartBody.Part, and deleteBillReceipt, form-encoded with just wo_id. I place them after submitBill, since a receipt backs up the parts_fee and callout_fee strings that submitBill sends. submitBill itself keeps its ten fields and its two int fees exactly as they are. Nothing about how agreed_job_fee and variable_fee are sent changes.

The comment above the cancel/reject/pause/finish group also needs a sentence. Otherwise a reader might expect photos to travel in WorkListData. I note that the body carries no photos and that pictures go up through uploadWorkImages before the state change. The class javadoc and the file's header comment both describe what the interface covers and which request shapes it uses. Both would be incomplete after this, so each gains a sentence about multipart photo and receipt uploads.

Now the edge cases. An empty images list still produces a valid multipart body, because the wo_id part is always present. The server would then receive an upload with no files. The javadoc tells callers to skip the call when nothing was picked, rather than rely on the server to reject it. A null receipt passed to uploadBillReceipt is silently skipped by Retrofit's part handling, so the request would carry only wo_id; callers should not do that either. There is also the header ApiClient adds. If its interceptor forces a JSON Content-Type on every request, the multipart boundary would be lost. That still has to be checked in ApiClient. With a plain auth-header interceptor, the multipart Content-Type comes from the body and is fine.

Here are two concrete cases. Under the present lines, work order 57 can only be read: getImageList("57") sends GET work_order/images?wo_id=57, and that is the whole image story. Under the new lines, uploadWorkImages is called with a text RequestBody "57" and two JPEG parts. It sends one POST to work_order/upload_images with three parts: wo_id = 57 as text/plain, then the two files under the names the caller gave them. deleteWorkImage("57", "3") sends a form body wo_id=57&image_id=3, in the same encoding acceptWork uses for its single field.

No existing method signature, path, annotation or return type changes. LoginActivity, MainActivity, TradepersonMainActivity, BillPayActivity and WorkHistoryActivity therefore compile and behave exactly as before. Their calls to login, getWorkList, the four JSON state changes, acceptWork, startWork, ChangeWOTime, the histories and the bill calls are untouched. The new methods only add to what a Retrofit instance built from this interface can do.

A test should pin the request shape rather than the server. Using a mock web server behind the same Retrofit setup, I'd assert three things. uploadWorkImages produces a multipart/form-data request whose wo_id part body is exactly 57, with no quotes. Each image part keeps the caller's file name. deleteWorkImage sends application/x-www-form-urlencoded with both fields. A second test should confirm that finishWork still sends its JSON body unchanged.

@@ -2,7 +2,8 @@
  * These are Retrofit declarations for the trade person's work orders, bills and history, plus
  * login and the device-details post. Like VendorInterface, they use ApiClient's header and
  * converter. State changes on a work order use one of two forms: a JSON WorkListData body or a
- * form-encoded wo_id.
+ * form-encoded wo_id. Photos of a work order and bill receipts go up as multipart requests whose
+ * text parts are RequestBody values, so the converter never wraps the wo_id in JSON quotes.
  */
 package com.renrobex.apiInterface;
 
@@ -13,6 +14,10 @@
 import com.renrobex.model.WorkList;
 import com.renrobex.model.WorkListData;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,11 +25,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * REST calls of the trade person's side (and the device check and login that both sides make).
+ * This includes uploading and removing the photos of a work order and the receipt of a bill.
  */
 public interface WorkListInterface {
     /**
@@ -51,8 +59,27 @@
     Call<WorkImgDetails> getImageList(@Query("wo_id") String wo_id);
 
     /**
+     * Uploads photos of a work order in one multipart request. wo_id is a RequestBody text part
+     * so it reaches the server as plain text; each image part carries its own form-data name,
+     * file name and media type, all chosen by the caller when it builds the MultipartBody.Part.
+     * An empty list still sends the wo_id part, so callers skip the call when nothing was picked.
+     */
+    @Multipart
+    @POST("work_order/upload_images")
+    Call<AcceptModel> uploadWorkImages(@Part("wo_id") RequestBody wo_id, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Removes one photo from a work order. image_id identifies the photo within that work order;
+     * the caller refreshes the list with getImageList afterwards.
+     */
+    @FormUrlEncoded
+    @POST("work_order/delete_image")
+    Call<AcceptModel> deleteWorkImage(@Field("wo_id") String wo_id, @Field("image_id") String image_id);
+
+    /**
      * cancel, reject, pause and finish all post a WorkListData body with a caller-chosen
-     * Content-Type.
+     * Content-Type. That body carries no photos: pictures taken before a pause or finish go up
+     * separately through uploadWorkImages, and the state change follows once that call succeeds.
      */
     @POST("tradeperson/cancel")
     Call<AcceptModel> cancelWork(@Header("Content-Type") String contentType, @Body WorkListData data);
@@ -112,6 +139,22 @@
                                  @Field("variable_fee") int variable_fee, @Field("hours_fee") String hours_fee,
                                  @Field("callout_fee") String callout_fee, @Field("parts_fee") String parts_fee);
 
+    /**
+     * Attaches a receipt (for example for the parts_fee) to the bill of a work order. As in
+     * uploadWorkImages, wo_id goes as a RequestBody text part and the caller builds the file part.
+     * A null receipt is skipped by Retrofit, so callers pass a built part every time.
+     */
+    @Multipart
+    @POST("tradeperson/bill_receipt")
+    Call<AcceptModel> uploadBillReceipt(@Part("wo_id") RequestBody wo_id, @Part MultipartBody.Part receipt);
+
+    /**
+     * Removes the receipt attached to the bill of a work order.
+     */
+    @FormUrlEncoded
+    @POST("tradeperson/delete_bill_receipt")
+    Call<AcceptModel> deleteBillReceipt(@Field("wo_id") String wo_id);
+
     @GET("tradeperson/payment_history")
     Call<WorkHistoryDetails> getPaymentHistory(@Query("tab") String tab);
 }
